The united hall list sends a broken location when only one coordinate is known. The latitude filter is guarded by a check on longitude. A known longitude with a missing latitude sends the text "null" as latitude, and a known latitude with a missing longitude is silently dropped. The detail screen gets a similar mismatch: one real coordinate paired with a 0.0 default.

The location should be treated as one pair everywhere. The list sends both coordinates or neither, and tapping a row passes either both real values or both defaults. A half-known location passed to refresh should count as no location.

The fragment keeps longitude and latitude as two separate nullable Double fields. refresh() sets both from the caller, and getListObservable() turns them into request parameters. The longitude block checks longitude != null, as it should. The block right after it also checks longitude != null, yet it puts latitude. It is a copy-paste slip, and it makes the latitude parameter depend on the wrong field.

Take two inputs. refresh(116.4, null, ...) leaves longitude non-null and latitude null. Both blocks pass their check, and String.valueOf(latitude) on a null Double yields the four-letter string "null". The server gets longitude=116.4 and latitude=null as literal text. refresh(null, 39.9, ...) fails both checks, so a real latitude is quietly thrown away. In the first case the request is malformed. In the second the location is lost without any sign.

Fixing only the guard to check latitude would stop the "null" text, but the result is still wrong. A request carrying longitude with no latitude cannot describe a point. Whatever the server does with distance or nearby sorting, half a coordinate is no better than none and may be worse. The same problem shows up in onItemClick. Each coordinate there falls back to 0.0 on its own. With refresh(null, 39.9, ...) the detail screen gets longitude 0.0 and latitude 39.9, a point that is neither the user's location nor a consistent "unknown". So the real fix treats the two values as one pair.

The pairing is easiest to enforce where the values come in. In refresh() I keep both coordinates only when both arguments are non-null, and otherwise set both fields to null. After that the fields are either both set or both null, and every reader can rely on that. I also add a small private hasLocation() that checks both fields. getListObservable() then puts longitude and latitude together under one condition, and onItemClick() uses the same test for both extras. Checking both fields in hasLocation, instead of trusting refresh alone, keeps the readers correct even if the fields are ever set some other way.

I considered normalising only in getListObservable and leaving the fields untouched. That would leave onItemClick building its own half-and-half intent, and the two readers would have to repeat the same rule. Normalising once in refresh plus one shared check is simpler and keeps the list request and the detail intent in agreement.

With the change, refresh(116.4, null, ...) stores null for both fields. The request carries neither longitude nor latitude, and a tapped row passes 0.0 for both. refresh(null, 39.9, ...) behaves the same way. refresh(116.4, 39.9, ...) is unchanged: both keys are sent as 116.4 and 39.9, and the intent carries those values. With no refresh at all both fields start null. As before, no location keys are sent and both extras are 0.0.

Callers can notice two things. A partial location no longer sends its known half to the server. For a known longitude and missing latitude, the intent now carries 0.0 for longitude where it used to carry the real value. Both are intended. The host fragment always passes longitude and latitude together into refresh, so in the normal case where both are known or both are missing, nothing changes for it. The other filters are untouched. City name is still left out when empty, sort_type is still always sent, and service_type is still left out when null. Both endpoints still get the same map.

Comments have to follow. The refresh javadoc says a null argument clears "that filter". For the coordinates it now clears the whole location, so I reword it. The fields get a note that they are kept paired. The onItemClick comment about falling back to the detail screen's default becomes a statement that both coordinates fall back together. The extra keys and value types stay the same, so the detail screen reads them exactly as it does today.

A test should check the parameter map from getListObservable for several refresh inputs. With (116.4, 39.9) both keys should be present with those values. With (116.4, null) and (null, 39.9) neither key should be present. In no case may any value equal the string "null". A second check should confirm that the intent from onItemClick carries matching extras: both real values, or 0.0 for both.

The dereferences in onItemClick are safe. longitude.doubleValue() and latitude.doubleValue() are reached only when hasLocation() is true, which means both fields are non-null. This also keeps one boolean per click instead of two separate ternary null checks that could disagree.

@@ -42,6 +42,10 @@
 
     private UnitedApi api;
     private String cityName;
+    /**
+     * The coordinates form one location: refresh keeps them either both set or both null, so a
+     * request or a detail intent never carries one real coordinate without the other.
+     */
     private Double longitude;
     private Double latitude;
     private Integer serviceId;
@@ -62,10 +66,10 @@
         // Starts from the base class's parameters, so paging or other shared keys come from there
         // and the filters are added on top.
         Map<String, String> params = getParams();
-        if (longitude != null) {
+        // The coordinates only make sense as a pair, so both are sent or neither is; a single one
+        // would otherwise reach the server alone or as the text "null".
+        if (hasLocation()) {
             params.put("longitude", String.valueOf(longitude));
-        }
-        if (longitude != null) {
             params.put("latitude", String.valueOf(latitude));
         }
         // A null or empty city leaves the key out rather than sending an empty value.
@@ -98,11 +102,18 @@
 
     /**
      * Replaces every filter at once, so a null argument clears that filter for this and later
-     * loads.
+     * loads. The location is one filter: a null longitude or a null latitude clears both.
      */
     public void refresh(Double longitude, Double latitude, String cityName, int sort, Integer serviceId) {
-        this.longitude = longitude;
-        this.latitude = latitude;
+        // A half-known location is dropped entirely so the list and the detail screen never see a
+        // point made of one real coordinate and one missing one.
+        if (longitude != null && latitude != null) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+        } else {
+            this.longitude = null;
+            this.latitude = null;
+        }
         this.cityName = cityName;
         this.sort = sort;
         this.serviceId = serviceId;
@@ -118,13 +129,23 @@
         Intent intent = new Intent(getContext(), UnitedDetailsActivity.class);
         intent.putExtra("id", unitedHall.getId());
         intent.putExtra("city_name", unitedHall.getCity_name());
-        // location may be unknown; fall back to the detail screen's default
-        intent.putExtra("longitude", longitude != null ? longitude.doubleValue() : 0.0);
-        intent.putExtra("latitude", latitude != null ? latitude.doubleValue() : 0.0);
+        // The location may be unknown; then both coordinates fall back to the detail screen's
+        // default together instead of pairing a real value with a default one.
+        boolean located = hasLocation();
+        intent.putExtra("longitude", located ? longitude.doubleValue() : 0.0);
+        intent.putExtra("latitude", located ? latitude.doubleValue() : 0.0);
         // Passes this list's mode on, and the detail screen binds it into its layout.
         intent.putExtra("isPlatform", isPlatform);
         startActivity(intent);
 
+    }
+
+    /**
+     * True only when both coordinates are known, which is the only case in which a location is
+     * sent to the server or passed on to the detail screen.
+     */
+    private boolean hasLocation() {
+        return longitude != null && latitude != null;
     }
 
     @Override
